The edit list lets people drag devices and light groups into their own order, but the tests hardly check that this order lasts. The reorder test moves one device by one row and never opens the screen again. Light groups are not dragged at all, and the rename and delete tests look at the backend and the visible rows, not at the locally stored device rows. Please cover longer drags in both modes, and check that the order survives reopening, renaming, deleting and changes made on another phone. Every existing check must stay.

The order of the edit list is the one thing on this screen that belongs to the user and not to the backend. A name can be fetched again, but a dragged order that is lost has to be made again by hand. That is why I want the tests to follow the order through everything the screen does.

The present reorder test makes a single move. It calls onMove once with the holders at positions 0 and 1, calls clearView, and then expects Shade, Desk, Telly on the screen and Hub, Shade, Desk, Telly in the device table. After that it only checks that the back button returns the label to the edit text. It never opens the screen a second time, so a stored order that is overwritten at the next opening would go unnoticed.

There is also a small inaccuracy in how that test ends the drag. Once Desk has moved from 0 to 1, the holder at position 0 is Shade, and that is the holder passed to clearView. A real drag releases the row the finger was holding, so the call should receive Desk at position 1. The result may well be the same today, but the test should act out the gesture it claims to act out.

A real drag over several rows is also not one big jump. ItemTouchHelper reports moves as the row passes its neighbours, so for a short list like this one the natural model is one onMove per row passed, followed by one clearView. I put that into a drag helper that takes the row's name and the target position. It steps up or down by one, idles and lays the list out after each step, and releases the holder at the final position.

Taking a name and not a start index keeps the tests readable, and it also makes the helper lay the list out before it looks for holders, because names goes through rows. If the name is missing, indexOf gives -1, and the helper fails with a message naming the row. I keep the 100 ms sleep and the idle after each onMove as they are in the present test, since I have no grounds to assume they are unnecessary.

With the helper, the reorder test can go further. Moving Desk to 1 gives Shade, Desk, Telly as before. Moving Telly to 0 then takes two steps: Shade, Telly, Desk after the first and Telly, Shade, Desk after the second. The test expects that order on the screen, in the device table behind Hub, and again on a newly opened screen.

After leaving edit mode, the same test taps all three rows. A list that moves its views without rebinding them can keep an old position in a click listener, and then a tap on Telly opens whatever used to be there. Comparing the ddx extra with the model's ddx for Telly, and the started screens for Desk and Shade, pins this down. I also add a check that the activity is not finishing, because the comment there already says that back does not close the screen.

Groups need their own reorder test. Both modes probably go through the same editListAdapter, but they are stored in different tables, so success with devices proves little about groups. I seed Study and Den beside Living and drag the last row to the top. The expectation is built from the names seen before the drag, because the order in which the backend lists three fresh groups is not what this test is about. Each row must then open its own gid, and the device list must still read Desk, Shade, Telly.

For stored devices I add one helper that reads the names ordered by sequence, using the query that is now written inline in the reorder test. The check for gaps, now a loop over device and lightsGroup inside one test, becomes a helper called once per table with the same comparison and the same message. I considered reading group names from lightsGroup directly, but the present lines only use its sequence and hdx columns. Reopening the screen checks the same order without assuming another column.

The rename and delete tests gain checks on the stored rows. After the refused rename to Screen, both the list and the table must still hold Lamp, Blinds and Screen, with Hub first in the table. After Telly is deleted the table must hold Hub, Desk and Shade, and once every device is deleted only Hub remains. For the group side, a reopened screen must show Den after the rename and nothing after the delete. The refused hub delete must leave Home, Desk, Shade and Telly stored, which also shows that the hub's new name has reached the table.

A separate test combines the actions, because a rename or delete probably causes the list to be read again, and that is where a dragged order could fall back to the backend's order. Starting from Telly, Desk, Shade, renaming Desk must give Telly, Lamp, Shade. Deleting Telly must give Lamp, Shade. A further drag of Shade to the top, on the shortened list, must give Shade, Lamp, also after reopening.

The last area is changes from another phone. The present test removes devices and groups on the backend and expects Desk, Breeze and Den, but nothing has been dragged before that, so an implementation that simply renumbers in backend order would pass it. In the new device test Breeze goes to 0 and Desk to 2, which gives Breeze, Shade, Desk, Telly. Then Shade disappears and a light named Bedside appears. I expect Breeze, Desk, Telly, Bedside with no gap in the sequence, while backend order would put Desk ahead of Breeze.

That Bedside comes last is an expectation I infer from what a user would want: a new device should not push itself into an order chosen by hand. It still has to be confirmed against the screen's code, and if it fails there, I would look at the screen before changing the test. The group version removes the row that ends up in the middle after the drag and expects the other two in their dragged order, again without gaps.

I do not assert gap-free numbering immediately after a drag or an on-screen delete. The present check makes that demand after a reopen, and the visible order is what matters in between, so the new tests compare order there and numbering only after a reopen. No existing expectation is weakened: the two inline queries move into helpers with the same expected values, and everything else is additional.

@@ -4,7 +4,8 @@
  * setUp seeds the backend with one of each kind, plus the local account, hub and hub device rows
  * that the screen reads. Each action goes through settle, which idles the app until the screen has
  * its server answer and no progress dialog. Tests then compare the laid-out rows, the dialogs and
- * toasts, the backend records, the screens started and the local sequence columns.
+ * toasts, the backend records, the screens started and the order kept in the local tables, which
+ * must outlast reopening the screen, renames, deletions and changes made on another phone.
  */
 package com.melratix.recipe
 
@@ -128,12 +129,54 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
     private fun string(id: Int, vararg args: Any) = RecipeApplication.context.getString(id, *args)
 
+    /** The names in the local device table in the order of their sequence, the hub's own row first. */
+    private fun storedNames(): List<String> = SQLiteManager(RecipeApplication.context).readableDatabase.use { db ->
+        db.rawQuery("SELECT name FROM device WHERE hdx = ? ORDER BY sequence", arrayOf(hdx.toString())).use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
+    }
+
+    /**
+     * The sequence column of the table, device or lightsGroup, must count up from 0 without a gap.
+     */
+    private fun assertNoGaps(table: String) {
+        SQLiteManager(RecipeApplication.context).readableDatabase.use { db ->
+            db.rawQuery("SELECT sequence FROM $table WHERE hdx = ? ORDER BY sequence", arrayOf(hdx.toString())).use { c ->
+                assertEquals(table, (0 until c.count).toList(), generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList())
+            }
+        }
+    }
+
     /**
      * In edit mode a row tap opens the rename dialog, and save sends the new name.
      */
     private fun rename(activity: EditListActivity, row: View, name: String) {
         row.performClick()
         latest().apply { type(R.id.nameEdit, name) }.press(activity, R.id.save)
+    }
+
+    /**
+     * Drags the named row to a position the way a finger does: one onMove for each row it passes,
+     * then clearView with the dragged row once it is let go.
+     */
+    private fun drag(activity: EditListActivity, name: String, to: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val callback = EditListActivity.EditTouchHelperCallback(activity.editListAdapter)
+        // names lays the list out, so the view holders exist.
+        var position = activity.names().indexOf(name)
+        assertTrue("no row $name", position >= 0)
+        while (position != to) {
+            val next = if (to > position) position + 1 else position - 1
+            callback.onMove(list, list.findViewHolderForAdapterPosition(position)!!, list.findViewHolderForAdapterPosition(next)!!)
+            Thread.sleep(100)
+            StandIns.idle()
+            // Lays the list out again for the next step.
+            activity.rows()
+            position = next
+        }
+        // clearView is what must store the new order.
+        callback.clearView(list, list.findViewHolderForAdapterPosition(position)!!)
+        StandIns.idle()
     }
 
     /**
@@ -192,28 +235,57 @@
         val activity = open("device")
         activity.editMode()
         assertEquals(string(R.string.complete), activity.text(R.id.edit))
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Lays the list out so the view holders for positions 0 and 1 exist.
-        activity.rows()
-        // drag Desk one row down, past Shade
-        val callback = EditListActivity.EditTouchHelperCallback(activity.editListAdapter)
-        // onMove moves Desk from position 0 to 1 in the adapter. clearView, called once the drag
-        // ends, is what must store the new order.
-        callback.onMove(list, list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(1)!!)
-        Thread.sleep(100)
-        StandIns.idle()
-        callback.clearView(list, list.findViewHolderForAdapterPosition(0)!!)
-        StandIns.idle()
+        // one row down, past Shade
+        drag(activity, "Desk", 1)
         assertEquals(listOf("Shade", "Desk", "Telly"), activity.names())
         // The local sequence follows the new order, with the hub row first.
-        SQLiteManager(RecipeApplication.context).readableDatabase.use { db ->
-            db.rawQuery("SELECT name FROM device WHERE hdx = ? ORDER BY sequence", arrayOf(hdx.toString())).use { c ->
-                assertEquals(listOf("Hub", "Shade", "Desk", "Telly"), generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList())
-            }
-        }
+        assertEquals(listOf("Hub", "Shade", "Desk", "Telly"), storedNames())
+        // two rows up, to the top
+        drag(activity, "Telly", 0)
+        assertEquals(listOf("Telly", "Shade", "Desk"), activity.names())
+        assertEquals(listOf("Hub", "Telly", "Shade", "Desk"), storedNames())
         // Back in edit mode leaves edit mode; it does not close the screen.
         activity.onBackPressed()
         assertEquals(string(R.string.edit), activity.text(R.id.edit))
+        assertFalse(activity.isFinishing)
+        settle(activity)
+        // Every moved row still opens its own device.
+        activity.row("Telly").performClick()
+        val tv = shadowOf(activity).nextStartedActivity
+        assertEquals(ApplianceTvActivity::class.java.name, tv.component!!.className)
+        assertEquals(activity.deviceModel.first { it.name == "Telly" }.ddx, tv.getIntExtra("ddx", -1))
+        activity.row("Shade").performClick()
+        assertEquals(ApplianceBlindActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.row("Desk").performClick()
+        assertEquals(LightDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The server's answer at the next opening does not undo the order.
+        assertEquals(listOf("Telly", "Shade", "Desk"), open("device").names())
+        assertEquals(listOf("Hub", "Telly", "Shade", "Desk"), storedNames())
+    }
+
+    @Test
+    fun reorderTheGroupsInEditMode() {
+        Groups.addGroup(backend, user, "hub-1", "group-b", "Study", "node-1")
+        Groups.addGroup(backend, user, "hub-1", "group-c", "Den", "node-1")
+        val activity = open("group")
+        // The order before the drag is the backend's matter; only the change to it counts here.
+        val before = activity.names()
+        assertEquals(setOf("Living", "Study", "Den"), before.toSet())
+        activity.editMode()
+        drag(activity, before[2], 0)
+        val after = listOf(before[2], before[0], before[1])
+        assertEquals(after, activity.names())
+        activity.onBackPressed()
+        settle(activity)
+        // Every moved row still opens its own group.
+        val gids = mapOf("Living" to "group-a", "Study" to "group-b", "Den" to "group-c")
+        for (name in after) {
+            activity.row(name).performClick()
+            assertEquals(name, gids[name], shadowOf(activity).nextStartedActivity.getStringExtra("gid"))
+        }
+        assertEquals(after, open("group").names())
+        // The devices have an order of their own.
+        assertEquals(listOf("Desk", "Shade", "Telly"), open("device").names())
     }
 
     @Test
@@ -231,12 +303,16 @@
         rename(activity, activity.row("Lamp"), "Screen")
         assertEquals(string(R.string.message_error_overlap_name), toast())
         assertEquals("Lamp", Lights.find(backend, user, "node-1").getString("name"))
+        // The three accepted names are stored in place, the refused one nowhere.
+        assertEquals(listOf("Lamp", "Blinds", "Screen"), activity.names())
+        assertEquals(listOf("Hub", "Lamp", "Blinds", "Screen"), storedNames())
 
         val groups = open("group")
         groups.editMode()
         rename(groups, groups.row("Living"), "Den")
         assertEquals("Den", Groups.group(backend, user, "group-a").getString("name"))
         assertEquals(listOf("Den"), groups.names())
+        assertEquals(listOf("Den"), open("group").names())
     }
 
     @Test
@@ -245,6 +321,7 @@
         activity.editMode()
         delete(activity, activity.row("Telly"))
         assertTrue(IrDevices.of(backend).all(user).isEmpty())
+        assertEquals(listOf("Hub", "Desk", "Shade"), storedNames())
         delete(activity, activity.row("Shade"))
         assertNull(Blind.blinds(backend, user)["blind-1"])
         // an offline light is deleted and must be reset by hand
@@ -253,6 +330,7 @@
         assertNull(Lights.find(backend, user, "node-1"))
         assertEquals(string(R.string.dialog_title_need_to_initial), latest().findViewById<TextView>(R.id.titleText).text.toString())
         assertEquals(emptyList<String>(), activity.names())
+        assertEquals(listOf("Hub"), storedNames())
 
         val groups = open("group")
         groups.editMode()
@@ -261,6 +339,25 @@
         delete(groups, groups.row("Living"))
         assertEquals(string(R.string.toast_not_found_group), toast())
         assertEquals(emptyList<String>(), groups.names())
+        assertEquals(emptyList<String>(), open("group").names())
+    }
+
+    @Test
+    fun renameAndDeleteKeepTheDraggedOrder() {
+        val activity = open("device")
+        activity.editMode()
+        drag(activity, "Telly", 0)
+        rename(activity, activity.row("Desk"), "Lamp")
+        assertEquals(listOf("Telly", "Lamp", "Shade"), activity.names())
+        assertEquals(listOf("Hub", "Telly", "Lamp", "Shade"), storedNames())
+        delete(activity, activity.row("Telly"))
+        assertEquals(listOf("Lamp", "Shade"), activity.names())
+        assertEquals(listOf("Hub", "Lamp", "Shade"), storedNames())
+        // the shortened list can be dragged as well
+        drag(activity, "Shade", 0)
+        assertEquals(listOf("Shade", "Lamp"), activity.names())
+        assertEquals(listOf("Hub", "Shade", "Lamp"), storedNames())
+        assertEquals(listOf("Shade", "Lamp"), open("device").names())
     }
 
     @Test
@@ -278,11 +375,40 @@
         Groups.groups(backend, user).remove("group-b")
         assertEquals(listOf("Desk", "Breeze"), open("device").names())
         assertEquals(listOf("Den"), open("group").names())
-        SQLiteManager(RecipeApplication.context).readableDatabase.use { db ->
-            for (table in listOf("device", "lightsGroup")) db.rawQuery("SELECT sequence FROM $table WHERE hdx = $hdx ORDER BY sequence", null).use { c ->
-                assertEquals(table, (0 until c.count).toList(), generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList())
-            }
-        }
+        assertNoGaps("device")
+        assertNoGaps("lightsGroup")
+    }
+
+    @Test
+    fun devicesChangedElsewhereKeepTheDraggedOrder() {
+        IrDevices.of(backend).add(user, "fan", "ir-2", 4, "Breeze", "on", "off")
+        val activity = open("device")
+        activity.editMode()
+        drag(activity, "Breeze", 0)
+        drag(activity, "Desk", 2)
+        assertEquals(listOf("Breeze", "Shade", "Desk", "Telly"), activity.names())
+        // another phone deletes a device from the middle and adds a light
+        Blind.blinds(backend, user).remove("blind-1")
+        Lights.addLight(backend, user, "hub-1", "node-2", 5, "Bedside", "bulb")
+        // The new light goes last, behind the order chosen by hand.
+        assertEquals(listOf("Breeze", "Desk", "Telly", "Bedside"), open("device").names())
+        assertEquals(listOf("Hub", "Breeze", "Desk", "Telly", "Bedside"), storedNames())
+        assertNoGaps("device")
+    }
+
+    @Test
+    fun groupsDeletedElsewhereKeepTheDraggedOrder() {
+        Groups.addGroup(backend, user, "hub-1", "group-b", "Study", "node-1")
+        Groups.addGroup(backend, user, "hub-1", "group-c", "Den", "node-1")
+        val activity = open("group")
+        val before = activity.names()
+        activity.editMode()
+        drag(activity, before[2], 0)
+        // another phone deletes the group that is now in the middle
+        val gids = mapOf("Living" to "group-a", "Study" to "group-b", "Den" to "group-c")
+        Groups.groups(backend, user).remove(gids[before[0]]!!)
+        assertEquals(listOf(before[2], before[1]), open("group").names())
+        assertNoGaps("lightsGroup")
     }
 
     @Test
@@ -301,6 +427,8 @@
         latest().press(activity, R.id.ok)
         assertEquals(string(R.string.toast_hub_delete_fail), toast())
         assertTrue(Lights.find(backend, user, "hub-1") != null)
+        // The refusal leaves the renamed hub and its devices stored.
+        assertEquals(listOf("Home", "Desk", "Shade", "Telly"), storedNames())
         Lights.devices(backend, user).remove("node-1")
         activity.findViewById<View>(R.id.staticItem).performLongClick()
         latest().press(activity, R.id.ok)
